A radio row forgets its choice. Checking one only changes how it looks: the screen holding it cannot ask whether it is checked, a screen reader is not told that it is a radio option or which one is on, and once the screen is rebuilt, for example after rotation, every row comes back unchecked.

We want a row to be able to say whether it is checked, to get its choice back with the rest of the screen's view state when it has its own id, and to present itself to accessibility services as a checkable radio button. Restoring must not call the check listener; that stays for clicks.

The class behaves like a radio button, but it has no notion of being checked apart from its appearance. As the header comment puts it, setChecks switches the image, the text colour and the selected state between two looks. The only part of that which resembles state is the setSelected call, and it goes to ivCheck, the image inside the row, not to the row. The fields around ivCheck hold the text view, the image view and the listener, and nothing there records the last value passed to setChecks.

Three gaps follow from that one omission. A host that wants to know the current choice has to remember the view its listener was handed, because the row offers no answer. The view state mechanism gets nothing from the row about its choice, so a rebuilt screen starts from the unchecked look that init applies through setChecks(false). And an accessibility service that inspects the row finds a clickable layout with no checkable flag. All three need the same fact, so I want to store it once and let each of them read it.

The place to store it is setChecks. The click path and init both go through that method, and it is public, so hosts probably call it to preselect a row as well. If the flag is written first thing in there, the drawn look and the stored value cannot drift apart. Setting it in the click handler instead would miss the siblings being unchecked and any direct call from a host. A plain boolean named checked is enough, and its default of false agrees with what init does.

For reading it back I add isChecked, the name the platform's own compound buttons use. I considered implementing Checkable as a whole, since that interface exists for this sort of view. The drawback is that a list view in a choice mode looks for that interface on its item views and starts driving them itself, which could change how a row behaves if it is ever used as a list item. It would also bring a second setter and a toggle beside setChecks, and toggling has no sensible meaning for a single-choice row, because a click never turns the chosen one off.

Another candidate is to read the answer from ivCheck.isSelected(), since setChecks already sets it. That would save a field, but it makes the truth of the row depend on a drawable-related flag of a child. Selected and checked are different things to the platform too, and accessibility treats them separately. A named field states the intent and leaves the image free to be restyled later.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass carrying the flag. Take two rows with ids, A and B, where the user has clicked B. Today, when the screen is recreated, both constructors run init, both call setChecks(false), and nothing follows, so A and B are both unchecked. With the flag saved, A stores false and B stores true; init still starts both unchecked, then restoring calls setChecks(false) on A and setChecks(true) on B, and B shows its selected image and colour again.

If the process has been killed in between, the state travels through a Parcel, so the flag needs a representation there. I write 1 for checked and 0 for unchecked and read it back by comparing with 1: B writes 1 and reads true, A writes 0 and reads false. The super state is written first by the base class and read first by its constructor, so the order matches on both sides. The CREATOR field is required for the platform to rebuild the object.

Ids matter here. The platform only saves state for a view that has one, and it files the state under that id, so a row without an id behaves after recreation as it does now, and two rows sharing an id would both receive whichever flag was stored last. That is a condition on the layout that the view cannot repair, so I document it at the save method. A related case is a different kind of view using the same id: its state could arrive at the row. I check the type before reading the flag and pass anything else straight to the superclass, as happens today, so that this does not become a cast failure.

Restoring goes through setChecks and deliberately leaves the listener alone. The header says the listener receives the row when it is clicked, and a host may start work on that signal; firing it during a rebuild would look like a user action that never took place. The consequence is that a host needing the choice after recreation has to ask the rows with isChecked, and I say so on OnCheckLinstener.

There is one timing effect for hosts that preselect a row. A setChecks(true) made while the screen is being created runs before view state is restored, so for rows with ids the saved choice now wins over the default, which is what a user expects. A host that preselects later, after restoring, could end up with its default and the restored row both checked, because setChecks does not touch siblings. I expect most preselect early, but that still has to be checked for the screens using this row.

For accessibility I fill in the node info with the RadioButton class name, the checkable flag and the current value, and I set the checked value on events as well. The superclass runs first and writes its own class name, so ours has to come afterwards. The platform sends the click event once the click listener has returned, by which point the row has been checked, so the event for a click on B carries true and not the earlier value.

A test should pin the flag as much as the look: a new row answers false, setChecks(true) makes it answer true, and clicking B after A leaves only B true. It should then save the hierarchy state, restore it into fresh rows with the same ids, and assert that B alone is checked and the listener has not been called. A round trip of the state through a Parcel, for both values, covers process death. Last, a node info obtained from a checked row should report checkable, checked and the radio button class name.

@@ -3,18 +3,25 @@
  * through DaLongRadioView attributes. Clicking one instance unchecks every DaLongRadioVeiw sibling
  * in the same parent, checks itself and hands itself to the OnCheckLinstener, so the parent works
  * as a single-choice group. setChecks switches the image, the text colour and the selected state
- * between the default look and the selected look.
+ * between the default look and the selected look, and records the value that isChecked returns. The
+ * checked state is saved and restored with the view state of a row that has an id, and it is
+ * reported to accessibility services as that of a radio button.
  */
 package com.android.live.comment.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.android.live.R;
@@ -34,6 +41,10 @@
 
     private TextView tvContent;
     private ImageView ivCheck;
+    /**
+     * The last value given to setChecks, which is the only place that writes it.
+     */
+    private boolean checked;
     private OnCheckLinstener onCheckLinstener;
 
     public void setOnCheckLinstener(OnCheckLinstener onCheckLinstener) {
@@ -67,7 +78,8 @@
 
     /**
      * Expects the inflated layout to contain tvContent and ivCheck. It applies the default look,
-     * and setChecks(false) leaves every new view unchecked.
+     * and setChecks(false) leaves every new view unchecked until it is clicked, set through
+     * setChecks or restored from saved state.
      */
     public void init() {
         tvContent = findViewById(R.id.tvContent);
@@ -97,7 +109,15 @@
 
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes this row only: siblings keep their state and the listener is not called.
+     */
     public void setChecks(boolean flag) {
+        checked = flag;
         // setSelected also updates the image view's drawable state, alongside the explicit
         // drawable swap below.
         ivCheck.setSelected(flag);
@@ -120,8 +140,80 @@
         return pxVal / scale;
     }
 
+    /**
+     * The platform only saves state for a view with an id, and rows need different ids to get
+     * their own checked state back.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view with the same id may have saved this; it holds no checked state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecks(savedState.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Called for clicks only. After the view state is restored, ask the rows with isChecked.
+     */
     public interface OnCheckLinstener{
         void setOnCheck(View view);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
